The combination result screen shows the pair of signs and a description of the pairing, but it offers no way to pass that result on. The only toolbar action is the up arrow. A user who wants to send a result to a friend has to screenshot it or retype it.

Please add a share action to the result toolbar. It should send the pair label and the description to any app as plain text, with the HTML markup removed. It should not appear when there is nothing to share. Closing with the up arrow must keep working as it does now.

Today the activity reads two string extras in onCreate, "signos" and "descricao", and puts them in two TextViews. The description goes through Html.fromHtml, so it carries markup such as bold text or line breaks. A missing extra leaves its TextView empty. The toolbar gets a title and the home-as-up arrow. onOptionsItemSelected finishes the activity on android.R.id.home and returns true for every item. That is the whole interaction surface: the result can be read and dismissed, and nothing more.

What is missing is a way to send the result on. This screen exists to show a pairing outcome, and that is the kind of content users pass around. I want a share action in the toolbar that sends the pair label and the description as plain text to whatever app the user picks.

The values live only in local variables inside onCreate. The menu callbacks run later and cannot reach them. I see two choices: read the intent extras again when sharing, or keep what onCreate already computed. I keep the values in fields, signosText for the label and descricaoText for the parsed description. That way the share text is built from exactly what the TextViews show. The HTML is parsed once, and the fields do not depend on the intent again. The existing comment says both extras are read only in onCreate. That stays true, because the fields are filled there and nowhere else. The descricao TextView now takes the stored CharSequence. It is the same Html.fromHtml result, or null, that it received before, so what the screen shows does not change.

For the menu, the file has no menu resource, and I want to keep this change inside the activity. So I add the item in code from onCreateOptionsMenu with menu.add. The id is Menu.FIRST, and the title is "Compartilhar", in Portuguese like the existing "Resultado" title. The icon is the platform's android.R.drawable.ic_menu_share, and the show-as-action mode is SHOW_AS_ACTION_IF_ROOM, so the item falls into the overflow on narrow toolbars. onCreateOptionsMenu runs after onCreate has called setSupportActionBar, so the fields are already set when the menu is built.

The item is added only when there is something to share. A result opened with both extras missing, or with only whitespace, should not offer an action that would send an empty message. The same helper, buildShareText, decides this and also builds the message. It returns null when there is nothing to send, so the menu and the action cannot disagree about what counts as empty.

buildShareText trims the label and appends it. It turns the parsed description into a string with toString, which drops the spans but keeps the line breaks that Html.fromHtml produced, and trims that too. When both parts are present they are joined with a blank line. Take "Áries e Leão" as signos and "<b>Ótima</b> combinação<br>Muito fogo" as descricao. Today the screen shows the label and a bold "Ótima" followed by "combinação" and a line break. With the change the screen looks identical, and the share text is "Áries e Leão", a blank line, then "Ótima combinação" and "Muito fogo" on two lines, with no tags.

Now take a missing signos and a descricao of "<p>Texto</p>". The label TextView is empty as before. The share text is just "Texto", because the trailing newlines that a paragraph produces are trimmed away.

Take an intent with no extras at all. Both TextViews are empty exactly as today, buildShareText returns null, and the toolbar shows only the up arrow. This is the case where the new behaviour is invisible, and it is the one I most want to keep unchanged.

shareResult builds an ACTION_SEND intent with type text/plain. It puts the text in EXTRA_TEXT and the label in EXTRA_SUBJECT, falling back to "Resultado" when the label is missing, so mail apps get a sensible subject. It then starts it through Intent.createChooser titled "Compartilhar resultado". The chooser always resolves, so there is no resolveActivity check to add. The user picks the target every time instead of being locked into a default. shareResult calls buildShareText again and returns early on null. In practice the item does not exist in that case, but the method stays safe if it is ever triggered some other way.

onOptionsItemSelected gains an else-if branch for MENU_SHARE. I deliberately keep returning true for every item. Changing that to defer to super would alter how unrelated items behave, and this task does not ask for it. The up arrow still calls finish exactly as before. The Javadoc on that method now mentions the share branch, so it stays accurate.

I also update the file header comment and the class Javadoc. The header says the up arrow is the toolbar's only role, and the class comment describes the two extras. Both should now mention the share action and the rule that it is left out when both values are blank. Two imports are needed: android.content.Intent for the send intent and android.view.Menu for the menu callback. Everything else I use, such as MenuItem, Html and NonNull, is already imported.

The ad code is untouched. The banner is still built only when AdConfig allows it and the container exists, and its pause, resume and destroy still follow the lifecycle. Sharing leaves the activity paused while the chooser or target app is in front. The banner is paused and resumed as with any other interruption, so nothing extra is needed there.

CombinationActivity starts this screen with an explicit intent and the same two extras, so nothing changes for it. The start-and-select test that lists this activity class still only needs it to launch. A focused test should check three things. First, the share item is present when either extra is non-blank and absent when both are missing or blank. Second, the ACTION_SEND intent carries the trimmed, tag-free text with the blank-line separator for an HTML description like the one above. Third, tapping the up arrow still finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a sign pairing opened from the combination screen, with the toolbar's up
- * arrow closing it. onCreate fills both TextViews from the launching intent. When AdConfig allows
+ * arrow closing it and a toolbar share action sending the result as plain text to another app.
+ * onCreate fills both TextViews from the launching intent. When AdConfig allows
  * it, onCreate also adds a banner ad, and the banner's pause, resume and destroy calls follow the
  * activity's lifecycle.
  */
 package bridavia.signos.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +29,9 @@
 
 /**
  * Shows the pair label and description from the "signos" and "descricao" extras, the description as
- * HTML. A missing extra is null, and the TextView then shows empty text.
+ * HTML. A missing extra is null, and the TextView then shows empty text. The same two values, with
+ * the description reduced to plain text, are what the share action sends; when both are missing or
+ * blank the share action is left out of the menu.
  */
 public class CombinationResActivity extends AppCompatActivity {
 
@@ -36,6 +41,13 @@
      */
     public AdView adView = null;
     public FrameLayout adContainer = null;
+
+    /** Id of the share item, which is added in code because the screen has no menu resource. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** What the two TextViews show, kept so the share action sends exactly that. */
+    private String signosText = null;
+    private CharSequence descricaoText = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,8 +65,11 @@
         final String signos = getIntent().getStringExtra("signos");
         final String descricao = getIntent().getStringExtra("descricao");
 
+        signosText = signos;
+        descricaoText = descricao == null ? null : Html.fromHtml(descricao);
+
         ((TextView) findViewById(R.id.tv_signos)).setText(signos);
-        ((TextView) findViewById(R.id.tv_descricao)).setText(descricao == null ? null : Html.fromHtml(descricao));
+        ((TextView) findViewById(R.id.tv_descricao)).setText(descricaoText);
 
         // ADS
         adContainer = findViewById(R.id.ad_view_container);
@@ -114,13 +129,66 @@
     }
 
     /**
-     * Finishes only on the up arrow but reports every item as handled by returning true.
+     * Adds the share item only when there is something to share.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (buildShareText() != null) {
+            final MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes on the up arrow and shares on the share item, but reports every item as handled by
+     * returning true.
      */
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareResult();
         }
         return true;
     }
+
+    /**
+     * Joins the trimmed label and the description without its markup, separated by a blank line.
+     * Returns null when both are missing or blank.
+     */
+    private String buildShareText() {
+        final StringBuilder text = new StringBuilder();
+        if (signosText != null && !signosText.trim().isEmpty()) {
+            text.append(signosText.trim());
+        }
+        if (descricaoText != null) {
+            final String plain = descricaoText.toString().trim();
+            if (!plain.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(plain);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Sends the result as plain text through the system chooser.
+     */
+    private void shareResult() {
+        final String text = buildShareText();
+        if (text == null) {
+            return;
+        }
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, signosText == null ? "Resultado" : signosText);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Compartilhar resultado"));
+    }
 }
